A template can answer four separate yes/no questions about its statement: query, insert, update or delete. A caller that wants to know what kind of statement it holds has to ask them one by one, in its own order. It must also decide for itself what it means when none of them answers true. Nothing in the base type gives a single answer, and nothing says whether a statement changes rows.

Templates should report one statement kind, with a clear fallback for statements that fit none of the four. Named SQL should be classifiable the same way. Then execution code can branch on one value instead of repeating the same chain of checks.

The base template today declares isDelete, isUpdate, isInsert and isQuery as independent abstract predicates. Each subclass answers them, probably by inspecting the SQL it was built from. The base class offers nothing that combines them. That logic is repeated by every caller that wants one answer, for example "is this a read or a write?", and each caller picks its own order and its own default.

Two things follow from that. If a template ever answers true to more than one predicate, different callers can reach different conclusions depending on which check they make first. And a statement that answers false to all four, such as DDL or a procedure call, has no name. Each caller quietly treats it as whatever its last else branch happens to do.

What I want is a single value on the template that names the kind of statement. The natural shape is a nested enum with QUERY, INSERT, UPDATE, DELETE and an explicit OTHER for everything none of the predicates claims. OTHER matters: without it the enum could not describe a template that says no to all four questions, and getStatementKind would have to return null or pretend.

I put two derived facts on the enum itself: returnsRows, true only for QUERY, and changesRows, true for INSERT, UPDATE and DELETE. OTHER gets false for both. That is deliberately conservative, because nothing in the predicates says whether such a statement touches rows. Keeping these on the enum means a caller holding only the kind, without the template, can still ask the question.

getStatementKind on the template is a plain chain over the existing abstract predicates, in the fixed order query, insert, update, delete, falling through to OTHER. I write that order into the method's comment, so the rule for overlapping answers is stated rather than implied. I considered making getStatementKind abstract and letting each subclass compute it directly. But that would force both subclasses to change and would create a second source of truth next to the four predicates. Deriving it in the base class keeps the predicates authoritative and needs nothing from the subclasses.

I do not store the kind in a field. The predicates are abstract, and during the base constructor the subclass state is not yet set, so computing it eagerly there would be wrong. Computing it on each call costs at most four cheap boolean calls. If profiling ever says otherwise that is a separate concern. isModifying is a one-line convenience on top, returning getStatementKind().changesRows().

Named SQL deserves the same treatment, because callers often hold only a name. A static statementKindOf(DBSource, String) goes through fromNamedSql and asks the resulting template. It deliberately keeps the existing convention: fromNamedSql returns null for a name SQLManager does not know, and statementKindOf returns null in that case too, instead of inventing an OTHER that would hide a typo in the name. Because it goes through fromNamedSql, it uses the same cached template that a later execution would get, so classifying a statement does not build a second instance.

The four abstract predicates get short doc comments pointing at getStatementKind, and the class header gains a sentence saying the predicates are folded into one kind. The header currently describes the type as base plus cache with subclasses supplying rendering and parameter handling. After this it would be incomplete without mentioning the classification.

Concrete cases: a static template over "select * from t" presumably answers isQuery true. Today a caller gets true from isQuery and false from the others and has to assemble that itself. With the change, getStatementKind returns QUERY, returnsRows is true and isModifying is false. A template over "delete from t where id=?" would give DELETE, changesRows true and isModifying true. A template over "create table x (...)" that answers false everywhere gives OTHER with both flags false, where today there is no single value at all.

Nothing existing changes behaviour. get, fromNamedSql, the cache key, the creator choosing DynamicSQLTemplate or StaticSQLTemplate, the counter-based hashCode and the getSql, getCountSql and getPagingSql forwarding all stay as they are. Callers such as EntityDaoBase calling SQLTemplate.get, or the parameter handler asking isDynamic, compile and behave exactly as before. The new names are chosen to be specific, StatementKind, getStatementKind, isModifying and statementKindOf, to reduce the chance of colliding with a method a subclass may already declare. Whether either subclass already has a same-named member still has to be checked.

One edge worth stating is a dynamic template. Its predicates are probably answered from the template text rather than from a rendered statement, so its kind should not depend on parameter objects. getStatementKind takes no object for exactly that reason. If a dynamic template's predicates turned out to depend on rendering, that would be a subclass issue, not something this base method could fix.

A test should pin down each mapping: a template answering only isQuery gives QUERY, and likewise for insert, update and delete. One answering none gives OTHER with returnsRows and changesRows both false. A stub answering true to both isQuery and isDelete gives QUERY, fixing the documented order. isModifying should be true exactly for the three write kinds. statementKindOf should return null for an unknown name, and should return the kind of the same instance fromNamedSql hands back for a known one.

@@ -3,7 +3,8 @@
  * source, SQL text and dynamic flag. get builds the key from literal SQL, while fromNamedSql first
  * resolves the text and flag through SQLManager. Both routes therefore share the cached instance
  * for the same statement. Subclasses supply SQL rendering, paging, counting and parameter
- * handling.
+ * handling. The predicates isQuery, isInsert, isUpdate and isDelete are also folded into a single
+ * statement kind, so callers can branch on one value instead of repeating the checks.
  */
 package com.wk.db;
 
@@ -15,6 +16,37 @@
 import java.sql.PreparedStatement;
 
 public abstract class SQLTemplate {
+    /**
+     * Kind of statement a template holds, derived from the isQuery, isInsert, isUpdate and
+     * isDelete predicates. OTHER covers anything none of them claims, such as DDL or procedure
+     * calls.
+     */
+    public static enum StatementKind {
+        QUERY(true, false),
+        INSERT(false, true),
+        UPDATE(false, true),
+        DELETE(false, true),
+        OTHER(false, false);
+
+        private final boolean returnsRows;
+        private final boolean changesRows;
+
+        StatementKind(boolean returnsRows, boolean changesRows) {
+            this.returnsRows = returnsRows;
+            this.changesRows = changesRows;
+        }
+
+        /** True for statements read through a result set. */
+        public boolean returnsRows() {
+            return returnsRows;
+        }
+
+        /** True for INSERT, UPDATE and DELETE; OTHER is never assumed to change rows. */
+        public boolean changesRows() {
+            return changesRows;
+        }
+    }
+
     private static class SQLTemplateCreator implements CacheObjectCreator<SqlTemplateInfo,SQLTemplate> {
         public SQLTemplate create(SqlTemplateInfo key) {
             // The key's dynamic flag selects DynamicSQLTemplate over StaticSQLTemplate.
@@ -48,6 +80,16 @@
         return cache.get(keyTemplate);
     }
 
+    /**
+     * Kind of the named statement, or null when SQLManager knows no such name. Uses the same
+     * cached template that fromNamedSql returns.
+     */
+    public static StatementKind statementKindOf(DBSource dbsource, String sqlname) {
+        SQLTemplate template = fromNamedSql(dbsource, sqlname);
+        if (template == null) return null;
+        return template.getStatementKind();
+    }
+
     SQLTemplate(boolean dynamic) {
         this.dynamic = dynamic;
         // Each construction takes the next value of a static counter, so hashCode is per instance;
@@ -57,6 +99,24 @@
 
     public boolean isDynamic() {
         return dynamic;
+    }
+
+    /**
+     * Folds the four statement predicates into one value. They are checked in the order query,
+     * insert, update, delete, so the first predicate that answers true decides the kind; a
+     * template that answers false to all of them is OTHER.
+     */
+    public StatementKind getStatementKind() {
+        if (isQuery()) return StatementKind.QUERY;
+        if (isInsert()) return StatementKind.INSERT;
+        if (isUpdate()) return StatementKind.UPDATE;
+        if (isDelete()) return StatementKind.DELETE;
+        return StatementKind.OTHER;
+    }
+
+    /** True when the statement inserts, updates or deletes rows. */
+    public boolean isModifying() {
+        return getStatementKind().changesRows();
     }
 
     public int hashCode() {
@@ -82,12 +142,16 @@
     /** 获取删除紧凑型SQL */
     public abstract String getSimpleSql();
 
+    /** True for DELETE statements; see getStatementKind for the combined view. */
     public abstract boolean isDelete();
 
+    /** True for UPDATE statements; see getStatementKind for the combined view. */
     public abstract boolean isUpdate();
 
+    /** True for INSERT statements; see getStatementKind for the combined view. */
     public abstract boolean isInsert();
 
+    /** True for queries; checked first by getStatementKind. */
     public abstract boolean isQuery();
 
     public abstract String getOriginSql();
